The legacy keyboard resizer breaks after the device rotates or the window changes size. When the keyboard hides, it restores the content view to a fixed pixel height taken from the very first layout. In another orientation that height no longer fits, so the content spills past the window or leaves a gap. A change of window height on its own is also ignored while the visible bottom stays put. The resizer should put the view back to the layout height it was attached with, and react to root size changes as well as to keyboard changes.

The resizer attaches a global layout listener to the first child of the content frame. On the first callback it stores `contentView.getHeight()` into `originalHeight` and clears `firstLayout`. After that, every callback compares the window's visible bottom with `lastVisibleBottom`. When the bottom moves, it works out the gap below it against the root view's height. If the gap exceeds a quarter of that height, the view's layout height is set to end at the visible bottom. Otherwise it is set to `originalHeight`.

The weak spot is what counts as "original". `originalHeight` is a measured pixel value frozen at the first layout pass. The view's layout params, however, almost certainly started out as MATCH_PARENT or some other declared value. At the first layout pass, that declared height is overwritten with a hard pixel number and never comes back. Take a root 1600 tall in portrait, with the content measured at 1600. After a rotation to a root 900 tall with the keyboard hidden, the visible bottom moves to 900 and the gap is 0. The present code then sets the height to 1600, so the content runs 700 pixels below the window. A multi-window resize does the same thing.

The second gap is the trigger. Only a change of the visible bottom causes a recomputation. The threshold and the target height, though, both depend on the root height, which can change on its own. Suppose the keyboard is up, the root is 1600 and the bottom is 1000, so the gap is 600 and the height is pinned at 1000. The root then shrinks to 1200 while the bottom stays at 1000. The gap is now 200, which is under the 300 threshold, so the keyboard should count as hidden. The present code never looks again, because the bottom did not move.

I see two ways to fix the restore. One is to re-measure `originalHeight` whenever the root height changes. That is fragile: the view may already carry a pixel height we set ourselves, so the measurement reflects our own override rather than what the layout wants. The cleaner way is to remember the layout params height the view was attached with and put exactly that value back. That way a MATCH_PARENT view follows its frame again in any orientation, and a view declared with a fixed height gets that fixed height back, as before. So I drop `originalHeight` and `firstLayout` and read the params height once in the constructor, into `originalParamsHeight`.

That means reading `contentParams` before the listener is registered instead of after. The old comment defended reading it afterwards, and that comment goes away. The listener body shrinks to a call to `adjustLayout()`, since no first-pass measurement is needed any more. All three fields are private, so nothing outside the class depends on them, and `attach(Activity)` keeps its signature. The header comment also has to change. It says the view restores "the height first measured" and that only the visible bottom triggers a resize, and neither stays true. I rephrase its first sentence as well, because the restore rule now differs from a plain copy.

For the trigger, I read the root height before the comparison. A change of either the visible bottom or the root height starts a recomputation, and both values are stored in `lastVisibleBottom` and a new `lastRootHeight` afterwards. The first callback still always runs, because both last values start at 0, just as the bottom alone guaranteed before. In that first run the gap is normally small, so the params get their own declared height back and a layout is requested, which does no harm. `requestLayout()` inside the listener does not loop, because the next callback sees the same bottom and root height and does nothing.

The keyboard-shown branch is unchanged, including the KITKAT path with `statusBarOffset`. With the keyboard up in landscape, a root of 900 and a bottom of 500 give a gap of 400, which is over 225, and a height of 500 under both the old and the new lines. The difference shows only in the hidden case and in root-only changes. In the rotation example the hidden keyboard now gives MATCH_PARENT, laid out at 900, instead of 1600. In the resize example the new trigger fires, the gap of 200 falls under 300, and the declared height is restored instead of staying pinned at 1000.

One edge case is a content child attached with a fixed pixel height. That value is restored exactly, which matches the old behaviour as long as the measured height equalled the declared one. Another is a root of 0 reported before the first real layout. The global layout callback runs after layout, so that should probably not happen. Even if it did, the next real pass changes the root height and recomputes.

A test should attach to an activity whose content child uses MATCH_PARENT. It should simulate the keyboard showing and hiding, then pin that the params height returns to MATCH_PARENT rather than a pixel count. A second case should change the root height while keeping the visible bottom fixed and check that the threshold is evaluated again against the new height.

@@ -1,8 +1,9 @@
 /*
- * Behaves the same as KeyboardResizer. A global layout listener on the content frame's first child
- * resizes that view to end at the visible frame's bottom while the gap below exceeds a quarter of
- * the root height, and otherwise restores the height first measured. Only changes of the visible
- * bottom trigger a resize.
+ * Works like KeyboardResizer. A global layout listener on the content frame's first child resizes
+ * that view to end at the visible frame's bottom while the gap below exceeds a quarter of the root
+ * height, and otherwise restores the layout height the view was attached with, so that a
+ * MATCH_PARENT view follows its frame again after a rotation or window resize. Changes of the
+ * visible bottom or of the root height trigger a resize.
  */
 package com.evnera.app.zsd.util;
 
@@ -25,36 +26,35 @@
     }
 
     private View contentView;
-    private int originalHeight;
+    // The layout height the view was attached with, often MATCH_PARENT rather than pixels
+    private int originalParamsHeight;
     private int lastVisibleBottom;
+    private int lastRootHeight;
     private FrameLayout.LayoutParams contentParams;
-    private boolean firstLayout = true;
     private int statusBarOffset;
 
     private KeyboardResizerLegacy(final Activity activity) {
         FrameLayout contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentContainer.getChildAt(0);
+        // Read the params before any resize so the declared height, not a measured pixel value,
+        // is what gets restored once the keyboard hides.
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalParamsHeight = contentParams.height;
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-
-                    firstLayout = false;
-                }
                 adjustLayout();
             }
         });
-        // contentParams is read after registering the listener, which is fine because the listener
-        // runs on a later layout pass.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustLayout() {
         int visibleBottom = computeVisibleBottom();
-        if (visibleBottom != lastVisibleBottom) {
-            int screenHeight = contentView.getRootView().getHeight();
+        int screenHeight = contentView.getRootView().getHeight();
+        // A rotation or window resize changes the root height; the quarter threshold and the
+        // target height both depend on it, so treat it like a change of the visible bottom.
+        if (visibleBottom != lastVisibleBottom || screenHeight != lastRootHeight) {
             int keyboardHeight = screenHeight - visibleBottom;
 
             // A gap of a quarter or less counts as no keyboard: on a root 1600 tall, gaps up to
@@ -66,11 +66,12 @@
                     contentParams.height = screenHeight - keyboardHeight;
                 }
             } else {
-                contentParams.height = originalHeight;
+                contentParams.height = originalParamsHeight;
             }
             contentView.requestLayout();
 
             lastVisibleBottom = visibleBottom;
+            lastRootHeight = screenHeight;
         }
     }
 
